When the pack chooser is closed without a choice, the fragment that opened it is never told. That happens with the back key, a tap outside, or simply giving up. The target only hears back when a pack or the "new pack" row is picked, so anything it set aside for the pending sticker stays waiting. The dialog also has no visible way to back out besides those gestures.

The chooser should offer a cancel button. Every way of leaving without a choice should send the target one clear "nothing chosen" result, the standard cancelled code 0, so it can tidy up.

Today the dialog reports to its target fragment in two ways. Choosing one of my packs goes through DispatchingClickListener, which casts the target back to this dialog and delivers result 2 with the pack under "sticker_pack". The "new pack" row calls chooseNewPack, which looks up getTargetFragment, checks that the target is still attached to an activity, and calls onActivityResult with the request code and result 3, then dismisses. Nothing else reaches the target. The AlertDialog is built with a title and the recycler view only, with no buttons. The fragment does not override onCancel, so back, a touch outside, or any other cancellation just closes the window silently.

The opener is PublicStickerPage, which creates a PackChooserDialog directly. It probably sets itself as the target and waits for one of the two results to decide what happens to the sticker it is adding. With no third outcome it cannot tell "still choosing" from "the user walked away". Any state it keeps for that pending sticker lingers until the next attempt overwrites it.

The wanted behaviour has two halves. The first is a visible way out: a negative button using the platform's own android.R.string.cancel, so no new string resource is needed. The second is a single cancelled result for every exit that is not a choice. I use 0 because that is the standard RESULT_CANCELED value the onActivityResult contract already implies, and it cannot collide with 2 or 3.

The two exits have to be hooked in different spots. A button click on an AlertDialog dismisses it but does not cancel it, so the button listener must send the result itself. Back and outside taps cancel the dialog, and DialogFragment routes those to onCancel, so I override that and call super first. Picking a pack or the new-pack row ends in dismiss, not cancel, so neither path triggers onCancel. The target therefore gets exactly one result per opening of the dialog and never a stray 0 after a real choice. That matters most for the new-pack case, which still sends 3 and then dismisses as before.

I could copy the target lookup into each new spot, but it would appear three times with the same attachment check. Instead I pull the body of chooseNewPack into a private deliverResult(int) that keeps the existing null and getActivity checks unchanged. chooseNewPack, the button and onCancel all call it. The literals 3 and 0 become private named constants so the class comment and the code say the same thing. The constants are private on purpose. DispatchingClickListener keeps its own literal 2 and the public surface does not grow. STICKER_LIMIT and chooseNewPack keep their names and signatures, because DispatchFunction and PackChooserAdapter rely on them. The class comment changes to list the new result, and onCancel needs an import of android.content.DialogInterface.

For a concrete case: opening the chooser and pressing back currently makes zero onActivityResult calls on the target. With the new lines it makes one call with the target request code, result 0 and null data. Tapping the "new pack" row gives one call with result 3 and null data, both now and after the change. Tapping the new Cancel button gives one call with result 0. Picking an existing pack still gives only result 2 from DispatchingClickListener.

Edge cases worth noting: if the target has been detached, so getActivity returns null, or no target was set, every path delivers nothing, exactly as chooseNewPack behaves today. After a rotation the target reference is restored by the fragment manager, so a later cancel still reaches it. A target that does not handle 0 probably just ignores it, since it presumably branches on 2 and 3, but that still has to be checked in PublicStickerPage.

A test should pin down four things. Back and the cancel button each produce exactly one result 0. The new-pack row produces exactly one result 3 and no 0. A detached target receives nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -20,12 +21,18 @@
 /**
  * The pack chooser (dialog_pack_chooser): lets the user choose the pack of mine a sticker goes
  * into, one with room left, or a new one. Its rows are built by SwitchTask 17. The target fragment
- * gets result 2 with the pack under "sticker_pack" (DispatchingClickListener 8), or result 3 for a
- * new pack.
+ * gets result 2 with the pack under "sticker_pack" (DispatchingClickListener 8), result 3 for a
+ * new pack, or result 0 when the user leaves without choosing (back, a tap outside or Cancel).
  */
 public class PackChooserDialog extends DialogFragment {
     /** The most stickers a pack holds. */
     public static final int STICKER_LIMIT = 30;
+
+    /** Result for the "new pack" row. */
+    private static final int RESULT_NEW_PACK = 3;
+
+    /** Result when the user leaves without choosing a pack. */
+    private static final int RESULT_CANCELLED = 0;
 
     public final StickerListController controller = new StickerListController();
 
@@ -48,15 +55,28 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.add_to_pack)
                 .setView(binding.getRoot())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliverResult(RESULT_CANCELLED))
                 .create();
     }
 
     /** The "new pack" row: the target makes an empty pack for the sticker. */
     public final void chooseNewPack() {
+        deliverResult(RESULT_NEW_PACK);
+        dismiss();
+    }
+
+    /** Back or a tap outside: the target learns that no pack was chosen. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /** Hands the result to the target, if it is still attached. */
+    private void deliverResult(int resultCode) {
         Fragment target = getTargetFragment();
         if (target != null && target.getActivity() != null) {
-            target.onActivityResult(getTargetRequestCode(), 3, null);
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
-        dismiss();
     }
 }
